Device.load does not keep its promise that it succeeds once and that a failed call leaves the device unloaded. Two overlapping calls can both succeed, leaving capabilities from different routers mixed. If closing the temporary handler fails, load throws although the device already counts as loaded, so a retry is refused. A cleanup failure can also hide the error that actually stopped loading.

Overlapping calls should take turns, with later ones getting the existing already-loaded error once one succeeds. A failed load should leave the device unloaded and retryable, and should report its real cause, with any cleanup error attached.

The load function checks loaded at the top and sets it only near the bottom. In between it creates a handler, asks it for native capabilities, derives several values and writes each into a private field as soon as it is ready. That is sound only if nobody else enters load in the meantime and nothing goes wrong after the flag is set. Neither is guaranteed by the code as it stands.

The first gap is overlap. load is a suspend function, and the native capability calls on the handler probably suspend, since that is the likeliest reason load is one. While the first call is parked there, a second can run the same check, find loaded still false and carry on with its own handler. Nothing after the check looks at the flag again, so both can reach the end and both return normally.

Take a first call with a router that offers audio and video, and a second with a router that offers audio only. Under the present lines both read loaded as false. Suppose the first finishes and the second then resumes: it replaces _extendedRtpCapabilities, _canProduceByKind and the rest on a device that is already in use. The video flag goes from true to false underneath the first caller, and no exception tells anyone.

A worse variant is the second call failing halfway. If validation of its receive capabilities throws, it has already overwritten the extended capabilities, the produce flags and the receive capabilities, but not the SCTP ones. The first call has left loaded true, so the guarded getters now hand out a mixture of two negotiations, one of which was rejected.

The second gap is the order at the end. loaded becomes true and only then does h.close() run. Say that close throws an IllegalStateException with the text "close failed". Control goes to the catch, handler still points at the same object, so close is called a second time, and the caller receives an exception. Yet loaded is true. A retry then gets "Mediasoup device already loaded", which contradicts the comment that loaded stays false on failure.

The third gap is in the catch itself. handler?.close() runs unprotected before throw e. If validation fails and the close fails as well, the close error escapes and the validation error is lost. The caller then looks at a teardown problem when the actual cause is the capabilities, which is the more useful thing to know.

For the overlap I want a coroutine Mutex held for the whole of load, taken before the loaded check. The file already uses kotlinx.coroutines for its flow, so this brings in no new library. Taking the lock after the check would not help, because the stale read of loaded is the cause. With the lock first, the audio-only call in my example waits, then sees loaded as true and throws the existing already-loaded exception.

I considered a separate loading flag that rejects the second caller at once. That needs a new error for a state callers do not know today, and it gives the wrong answer when the first call later fails: the second is refused although the device never loads. Waiting gives each caller a truthful result. If the first load succeeds the second is told so, and if it fails the second negotiates with its own input.

I prefer explicit lock and unlock over withLock here, because the function already has a try and a catch, and a finally fits them without another level of nesting. The lock call belongs before the try: if a waiting caller is cancelled, it never owned the lock and must not release it. The finally also releases it when something outside Exception is thrown, which the catch does not intercept.

For the ending, I keep the derived values in locals and close the handler before anything is stored. Only then are the four fields assigned and loaded set, with no call in between. In the "close failed" case the same exception still reaches the caller, but the fields are untouched and loaded is false, so calling load again starts over. Under the lock, half-filled fields would be hidden by the flag anyway; locals simply make a failed load leave nothing behind.

To avoid the double close, handler is set to null just before h.close(). Until then the catch is responsible for the handler; afterwards the normal path is. In the catch, the close gets its own small try, and a failure there is added to the original exception as suppressed. So a validation error followed by a close error surfaces as the validation error, with the other attached instead of discarded. If the close succeeds, the caller gets exactly the exception it gets now.

The not-null assertion on the extended capabilities moves as well. Today it is repeated at each use because the value is read back from a nullable mutable property. With a local, asserting once where the value is produced is enough, and a null would still fail in the same manner before any produce flag is computed. The nullable fields themselves stay, as do the guarded getters that read them.

Existing callers should see no difference in ordinary use. The example program loads once and then creates its transports, and the test suite expects a second sequential load to throw; both hold, because an uncontended lock is acquired straight away and the check and its message are the same. One thing I leave alone is the success log after the flag: a logger that throws there would still make load throw on a loaded device, but that is a broken logger, not a failed negotiation.

Tests should pin three things: two overlapping loads give one success and one already-loaded exception, with the produce flags matching the winner; a handler whose close throws leaves loaded false, is closed once, and allows a later load to succeed; and a failed validation plus a failed close reports the validation error with the close error among its suppressed ones. These need a handler whose behaviour the test controls, and whether the handler factory can be swapped for that still has to be checked. The comments on the fields, the flag and load also need to describe the new order.

@@ -2,11 +2,12 @@
  * Negotiates media capabilities once and then builds send and receive transports from them. load
  * validates the router's RTP capabilities and asks a short-lived handler for the native RTP and
  * SCTP capabilities. From these it derives the extended capabilities, the per-kind produce flags
- * and the receive capabilities, validates the results, and only then sets loaded. Every other
- * entry point, including both capability getters, throws until that flag is set, so load must come
- * first and can succeed only once per instance. Both public creators go through one private
- * builder, which passes the stored capabilities to each Transport and announces it on an internal
- * flow.
+ * and the receive capabilities, validates the results, closes the handler, and only then stores
+ * the results and sets loaded. Overlapping load calls run one at a time, so a later call sees the
+ * outcome of the earlier one. Every other entry point, including both capability getters, throws
+ * until that flag is set, so load must come first and can succeed only once per instance. Both
+ * public creators go through one private builder, which passes the stored capabilities to each
+ * Transport and announces it on an internal flow.
  */
 package io.evbenor.media
 
@@ -17,6 +18,7 @@
 import io.evbenor.webrtc.IceServer
 import io.evbenor.webrtc.IceTransportPolicy
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
 
 class Device(private val logger: IMediaClientLogger) {
     /**
@@ -25,13 +27,20 @@
      */
     private val observer = MutableSharedFlow<EmitData>()
     /**
-     * Becomes true only at the end of a successful load.
+     * Becomes true only at the end of a successful load, after the handler has been closed and the
+     * capabilities below have been stored.
      */
     var loaded: Boolean = false
 
     /**
-     * These stay null until load fills them; the !! uses below rely on the loaded check having
-     * passed first.
+     * Held for the whole of load, from the loaded check to the point where loaded is set, so that
+     * two overlapping calls cannot both pass the check.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * These stay null until a load succeeds, which fills all four together; a failed load leaves
+     * them untouched. The !! uses below rely on the loaded check having passed first.
      */
     private var _extendedRtpCapabilities: ExtendedRtpCapabilities? = null
     private var _recvRtpCapabilities: RtpCapabilities? = null
@@ -63,14 +72,21 @@
     }
 
     /**
-     * Throws if the device is already loaded or if any validation fails; on failure loaded stays
-     * false, so the getters keep throwing.
+     * Throws if the device is already loaded, if any validation fails or if the handler cannot be
+     * closed; when negotiation fails loaded stays false, so the getters keep throwing and load can
+     * be called again. A call made while another is running waits for it, then throws if that one
+     * succeeded or negotiates with its own input if it failed.
      */
     suspend fun load(routerRtpCapabilities: RtpCapabilities) {
+        // Taken before the try, so a caller cancelled while waiting does not release a lock it
+        // never held.
+        loadMutex.lock()
+
         // Declared outside the try so the catch can close any handler already created; it is still
         // null when the already-loaded check throws, so nothing is closed in that case.
         var handler: HandlerInterface? = null
         try {
+            // Read under the lock, so a load that finished while this call waited is seen here.
             if (loaded) {
                 logger.traceWarning("DyteMediaClient | Mediasoup device already loaded")
                 throw Exception("Mediasoup device already loaded")
@@ -81,6 +97,7 @@
             Ortc.validateRtpCapabilities(routerRtpCapabilities)
 
             val h = HandlerInterface.handlerFactory(logger)
+            // From here until the variable is cleared below, the catch has to close the handler.
             handler = h
             val nativeRtpCapabilities = h.getNativeRtpCapabilities()
 
@@ -88,50 +105,66 @@
 
             // Every later value, the produce flags and the receive capabilities, is derived from
             // this combination of the native and router sets.
-            _extendedRtpCapabilities =
+            val extendedRtpCapabilities =
                 Ortc.getExtendedRtpCapabilities(
                     nativeRtpCapabilities,
                     routerRtpCapabilities,
-                )
+                )!!
 
             // Holds one flag per kind, telling whether audio and video can be sent with the
             // extended capabilities.
-            _canProduceByKind =
+            val canProduceByKind =
                 CanProduceByKind(
                     audio =
                     Ortc.canSend(
                         RTCRtpMediaType.RTCRtpMediaTypeAudio,
-                        _extendedRtpCapabilities!!,
+                        extendedRtpCapabilities,
                     ),
                     video =
                     Ortc.canSend(
                         RTCRtpMediaType.RTCRtpMediaTypeVideo,
-                        _extendedRtpCapabilities!!,
+                        extendedRtpCapabilities,
                     ),
                 )
 
-            _recvRtpCapabilities = Ortc.getRecvRtpCapabilities(
-                _extendedRtpCapabilities!!,
+            val recvRtpCapabilities = Ortc.getRecvRtpCapabilities(
+                extendedRtpCapabilities,
             )
 
             Ortc.validateRtpCapabilities(
-                _recvRtpCapabilities,
+                recvRtpCapabilities,
             )
 
-            _sctpCapabilities = h.getNativeSctpCapabilities()
+            val nativeSctpCapabilities = h.getNativeSctpCapabilities()
 
             Ortc.validateSctpCapabilities(
-                _sctpCapabilities,
+                nativeSctpCapabilities,
             )
 
             // The handler is needed only to read the native capabilities, so it is closed once
-            // they are stored.
+            // they have been read. The variable is cleared first, so that a close that throws is
+            // not repeated in the catch.
+            handler = null
+            h.close()
+
+            // Stored only now that every step has succeeded, so a failed load leaves no partial
+            // result behind.
+            _extendedRtpCapabilities = extendedRtpCapabilities
+            _recvRtpCapabilities = recvRtpCapabilities
+            _canProduceByKind = canProduceByKind
+            _sctpCapabilities = nativeSctpCapabilities
             loaded = true
-            h.close()
             logger.traceLog("DyteMediaClient | Device loaded successfully")
         } catch (e: Exception) {
-            handler?.close()
+            // A failing close must not replace the error that stopped the load.
+            try {
+                handler?.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             throw e
+        } finally {
+            loadMutex.unlock()
         }
     }
 
